While a user fills in the pre-counselling questionnaire, the screen has no way to follow how far they are. Answers are stored as they are given, but no observer is told when one is added, changed or emptied. Let the screen observe how many of the loaded questions are answered, which are still open, and whether all are done. Count only what would be sent now with real content: a blank text or a choice question with everything deselected is still open. Keep each question's unsent state together. Existing calls and the submitted answers must not change.

The need comes from how answers are kept while the user works through the questions. There are three stores, one for saved answer objects, one for picked choice ids and one for the extra text attached to a choice. Each is a MutableLiveData wrapping a HashMap, and the setters change the HashMap through value. LiveData only notifies when its value is assigned, so these wrappers promise something they never deliver. They are also private, so the screen could not observe them even if they did notify.

The screen therefore has to work out progress for itself. It would have to remember which questions it has saved an object for, and also know that a saved object is not always an answer. I want that knowledge next to the stored answers, because this class already decides which objects are sent.

The subtle case is multiple choice. getMultiChoiceJSONArray returns null once the list is empty, and the activity puts that result under CHOICE_IDS in the object it saves. On Android, putting null into a JSONObject removes the key. After the last choice is deselected, the saved object probably still carries its question id but has no choices. Counting map entries, or even counting objects with a question id, would report that question as answered.

So I separate two ideas that are easy to confuse. An object is sendable when its question id is not null, which is exactly the test getQuestionnaireJson makes today. A question is answered when its object is sendable and also holds at least one choice id or a text that is not blank. Submission keeps using the first rule, so an emptied question is still sent just as it is now. Only progress uses the second rule.

The smallest option is to reassign the answer map to its own LiveData after each save and let observers count. That notifies, but it hands out raw JSON and leaves every observer to repeat the content check. It also keeps one question's state spread over three maps with three ways of replacing an entry. A MediatorLiveData over questions and answers would work too, but there are only two moments at which progress can change, so a direct call at each is easier to follow.

I therefore hold one AnswerDraft per question in a plain HashMap, with the choice ids, the extra text and the saved object together. The two rules sit on the draft as isSendable and isAnswered, right beside the data they judge. What the screen observes is a separate read-only value, AnswerProgress, with the number of questions and the ids still open. The answered count is derived from those two, so the figures cannot contradict each other.

Take a questionnaire with questions q1 and q2, where q1 is multiple choice. The user picks c1 and the activity saves an object with q1's id and choice ids ["c1"]. Under the present lines the HashMap gains an entry and no observer hears of it. Under the new lines answerProgress goes from two open ids to just q2, with an answered count of 1. If the user then deselects c1 and the object is saved without choice ids, q1 returns to the open list and the count falls back to 0.

The same holds for text. An object for q2 whose text_answer is two spaces is stored and sent under both versions, but it does not count as answered. When the text becomes "hello", q2 leaves the open list. With q1 answered as well, isComplete turns true. For a questionnaire with no questions I keep isComplete false, since enabling a finish button on an empty form would be odd.

Progress is measured against the loaded questions and not against the drafts. If the view model still holds a draft for a question outside the current questionnaire, it does not inflate the count. Before the questions have arrived there is nothing to measure against, so publishAnswerProgress returns early and answerProgress simply has no value. The first value comes in the success callback just before isQuestionnaire fires, and an observer of that event can read it immediately. The header says the question map is published before that event, and I rely on that order.

Answers from an earlier submission do not count. Progress describes what would go out now, and a question the user has not touched in this session has no draft to send. If the screen fills in old answers and saves them through setSaveQuestionnaireIdMap, they count from that moment. Whether it does so is something to check before any wording such as "all answered" is shown to the user.

The setters and getters keep their names, parameters and return types. Choosing c5 after c2 still leaves ["c5"], because the single-choice setter clears the draft's list and adds the new id. Toggling c1 in ["c1", "c2"] still leaves ["c2"]. A draft can now exist with an empty choice list, for instance when only text was set, but the getters treat an empty list like a missing one and still return null. The text getter still gives an empty array when no text is stored.

Submission deserves the most care. getQuestionnaireJson currently builds a wrapping object under ANSWER and then discards it, returning only the bare array. I drop the unused wrapper and return the same kind of array. The order still comes from HashMap iteration and so remains unspecified. The map can now also hold questions with choices but no saved object; the loop skips them because isSendable is false when there is no object.

There is one timing point. Picking a choice and saving the object are separate calls, and only saving recomputes progress, since only a saved object can be sent. Assigning LiveData's value requires the main thread, which setSaveQuestionnaireIdMap did not need before. The activity probably calls it from click and text listeners, so that should hold, but it is worth confirming. I also skip publishing when the new progress equals the last one, so typing further letters into an answered text question does not wake observers each time.

A test should load a question map with two ids and check the first progress: count 2, both ids open, not complete. It should then save a choice answer, empty it again, save a blank text, and save a real text, checking the open ids after each step. It should pin down that an object without a question id neither counts nor gets sent, while an emptied one with an id is still sent. Finally it should check the single-choice replacement, the multiple-choice toggle, the null result for an empty list and the empty array for missing text, since the storage beneath those calls is new.

@@ -4,9 +4,10 @@
  * back new answers, birth year and gender changes, and consent choices.
  * requestQuestionnaireCounsel gets the questionnaire id and passes it on to
  * requestQuestionnaireQuestionAssociations, which publishes the question and answer maps and then
- * fires isQuestionnaire. While the user answers, the set* methods fill per-question maps held in
- * LiveData, and the get*JSONArray methods turn them into JSON. requestRegisterQuestionnaire sends
- * every stored answer object that has a question id. sdkUpdateGenderBirth compares against me, so
+ * fires isQuestionnaire. While the user answers, the set* methods fill one draft per question, the
+ * get*JSONArray methods turn its parts into JSON, and answerProgress tells observers which
+ * questions are still open. requestRegisterQuestionnaire sends every stored answer object that has
+ * a question id. sdkUpdateGenderBirth compares against me, so
  * requestMe must have finished first; otherwise any non-null birth or gender counts as changed.
  */
 package com.synorio.maca_android_sdk.ui.view.main.viewModel
@@ -79,6 +80,43 @@
     }
 
     /**
+     * How far the user is through the loaded questionnaire. Only answers that would be sent now
+     * count; answers from an earlier submission do not.
+     */
+    data class AnswerProgress(val questionCount: Int, val unansweredQuestionIds: List<String>) {
+        val answeredCount: Int
+            get() = questionCount - unansweredQuestionIds.size
+
+        val isComplete: Boolean
+            get() = questionCount > 0 && unansweredQuestionIds.isEmpty()
+    }
+
+    /**
+     * Everything held for one question: the picked choice ids, the text typed for a choice as a
+     * single {"id": choiceId, "text": text} map, and the answer object to send.
+     */
+    private class AnswerDraft {
+        val choiceIds = arrayListOf<String>()
+        var textInput: HashMap<String, String?>? = null
+        var answer: JSONObject? = null
+
+        val isSendable: Boolean
+            get() = answer?.isNull(QUESTIONNAIRE_QUESTION_ID) == false
+
+        /**
+         * A sendable answer can still be empty, for example after the last choice is toggled off.
+         */
+        val isAnswered: Boolean
+            get() {
+                val saved = answer
+                if (saved == null || !isSendable) return false
+                val choiceCount = saved.optJSONArray(CHOICE_IDS)?.length() ?: 0
+                val hasText = !saved.isNull(TEXT_ANSWER) && saved.optString(TEXT_ANSWER).isNotBlank()
+                return choiceCount > 0 || hasText
+            }
+    }
+
+    /**
      * Exposes the repository's StateFlow directly; this class never writes to it.
      */
     val viewControl: StateFlow<PartnerViewControlPrefs?> = eapViewControlRepository.viewControl
@@ -138,27 +176,18 @@
         get() = _isSaveUser
 
     /**
-     * These three maps start as empty HashMaps and are changed in place through value, never
-     * reassigned, so observers of the LiveData get no update when entries change.
-     */
-    private val _saveQuestionnaireIdMap = MutableLiveData<MutableMap<String, JSONObject>>(HashMap())
-    private val saveQuestionnaireIdMap: LiveData<MutableMap<String, JSONObject>>
-        get() = _saveQuestionnaireIdMap
-
-    /**
-     * Question id to the choice ids picked for it; single and multiple choice both use this one
-     * map.
-     */
-    private val _choiceArrayIdMap = MutableLiveData<MutableMap<String, ArrayList<String>>?>(HashMap())
-    private val choiceArrayIdMap: LiveData<MutableMap<String, ArrayList<String>>?>
-        get() = _choiceArrayIdMap
-
-    /**
-     * Question id to a single {"id": choiceId, "text": text} map.
-     */
-    private val _textInputArrayIdMap = MutableLiveData<MutableMap<String, HashMap<String, String?>>>(HashMap())
-    private val textInputArrayIdMap: LiveData<MutableMap<String, HashMap<String, String?>>>
-        get() = _textInputArrayIdMap
+     * Question id to the draft kept for it. Drafts are changed in place; observers follow
+     * answerProgress instead.
+     */
+    private val answerDrafts = HashMap<String, AnswerDraft>()
+
+    /**
+     * Has no value until the questions are loaded. After that it changes whenever a saved answer
+     * makes a question answered or open again.
+     */
+    private val _answerProgress = MutableLiveData<AnswerProgress>()
+    val answerProgress: LiveData<AnswerProgress>
+        get() = _answerProgress
 
     private val _isSaveQuestionnaire = MutableLiveData<Event<Unit>>()
     val isSaveQuestionnaire: LiveData<Event<Unit>>
@@ -182,21 +211,33 @@
      * iteration, not the order answers were saved.
      */
     private fun getQuestionnaireJson(): JSONArray {
-        val q = JSONObject()
         val a = JSONArray()
 
-        // A null or empty map returns an empty array, which is sent as "[]".
-        if (!(saveQuestionnaireIdMap.value.isNullOrEmpty())) {
-            for (i in saveQuestionnaireIdMap.value!!.keys) {
-                val o = saveQuestionnaireIdMap.value!![i]!!
-                if (!o.isNull(QUESTIONNAIRE_QUESTION_ID)) {
-                    a.put(o)
-                }
-            }
-            q.put(ANSWER, a)
+        // With no sendable draft the array stays empty, which is sent as "[]".
+        for (draft in answerDrafts.values) {
+            if (draft.isSendable) {
+                a.put(draft.answer)
+            }
         }
 
         return a
+    }
+
+    private fun draftFor(id: String): AnswerDraft = answerDrafts.getOrPut(id) { AnswerDraft() }
+
+    /**
+     * Checks every loaded question against its draft. Drafts of questions outside the loaded
+     * questionnaire are not counted, and an unchanged result is not published again.
+     */
+    private fun publishAnswerProgress() {
+        val questionIds = _questionnaireQuestionIdMap.value?.keys?.filterNotNull() ?: return
+        val progress = AnswerProgress(
+            questionCount = questionIds.size,
+            unansweredQuestionIds = questionIds.filter { answerDrafts[it]?.isAnswered != true }
+        )
+        if (progress != _answerProgress.value) {
+            _answerProgress.value = progress
+        }
     }
 
     fun setCheckedSensitive(isSensitive: Boolean) {
@@ -221,31 +262,25 @@
      * A second call with the same id replaces the earlier object for that question.
      */
     fun setSaveQuestionnaireIdMap(id: String, jsonObject: JSONObject) {
-        _saveQuestionnaireIdMap.value?.set(id, jsonObject)
-    }
-
-    /**
-     * Single choice: the question's entry is always replaced with a one-element list, so choosing
-     * c5 after c2 leaves [c5].
+        draftFor(id).answer = jsonObject
+        publishAnswerProgress()
+    }
+
+    /**
+     * Single choice: the new choice always replaces whatever was picked before, so choosing c5
+     * after c2 leaves [c5].
      */
     fun setChoiceArrayIdMap(id: String, choiceId: String) {
-        val arrayList = arrayListOf<String>()
-        arrayList.add(choiceId)
-
-        val list = choiceArrayIdMap.value?.get(id)
-        // The old list is emptied in place before the new list replaces it, so any other holder of
-        // the old list sees it empty.
-        if (!choiceArrayIdMap.value.isNullOrEmpty() && !list.isNullOrEmpty()) {
-            list.clear()
-        }
-        choiceArrayIdMap.value?.set(id, arrayList)
+        val choiceIds = draftFor(id).choiceIds
+        choiceIds.clear()
+        choiceIds.add(choiceId)
     }
 
     /**
      * Returns null, not an empty array, when the question has no entry or its list is empty.
      */
     fun getChoiceJSONArray(id: String): JSONArray? {
-        val list = choiceArrayIdMap.value?.get(id)
+        val list = answerDrafts[id]?.choiceIds
         return if (!list.isNullOrEmpty()) {
             val jsonArray = JSONArray()
             list.forEach {
@@ -258,19 +293,10 @@
     }
 
     /**
-     * Only one text answer is kept per question; a new call empties the previous map and stores a
-     * fresh one.
+     * Only one text answer is kept per question; a new call replaces the previous one.
      */
     fun setTextInputArrayIdMap(id: String, choiceId: String, text: String?) {
-        val map = hashMapOf<String, String?>()
-        map["id"] = choiceId
-        map["text"] = text
-
-        val list = textInputArrayIdMap.value?.get(id)
-        if (!textInputArrayIdMap.value.isNullOrEmpty() && !list.isNullOrEmpty()) {
-            list.clear()
-        }
-        textInputArrayIdMap.value?.set(id, map)
+        draftFor(id).textInput = hashMapOf<String, String?>("id" to choiceId, "text" to text)
     }
 
     /**
@@ -279,7 +305,7 @@
      */
     fun getTextInputJSONArray(id: String): JSONArray {
         val jsonArray = JSONArray()
-        val list = textInputArrayIdMap.value?.get(id)
+        val list = answerDrafts[id]?.textInput
         if ((!list.isNullOrEmpty())) {
             val s = JSONObject(list)
             jsonArray.put(s)
@@ -289,22 +315,13 @@
 
     /**
      * Multiple choice toggles a choice id in the stored list, changing that list in place. For
-     * example, [c1, c2] becomes [c2] after toggling c1 and then [c2, c3] after toggling c3. A list
-     * left empty is replaced by a new list on the next call.
+     * example, [c1, c2] becomes [c2] after toggling c1 and then [c2, c3] after toggling c3.
      */
     fun setMultiChoiceArrayIdMap(id: String, choiceId: String) {
-        val list = choiceArrayIdMap.value?.get(id)
-        val arrayList = if (!(list.isNullOrEmpty())) {
-            list
-        } else {
-            arrayListOf()
-        }
-        if (arrayList.contains(choiceId)) {
-            arrayList.remove(choiceId)
-        } else {
-            arrayList.add(choiceId)
-        }
-        choiceArrayIdMap.value?.set(id, arrayList!!)
+        val choiceIds = draftFor(id).choiceIds
+        if (!choiceIds.remove(choiceId)) {
+            choiceIds.add(choiceId)
+        }
     }
 
     /**
@@ -312,7 +329,7 @@
      * cases.
      */
     fun getMultiChoiceJSONArray(id: String): JSONArray? {
-        val list = choiceArrayIdMap.value?.get(id)
+        val list = answerDrafts[id]?.choiceIds
         return if (!list.isNullOrEmpty()) {
             val jsonArray = JSONArray()
             list.forEach {
@@ -400,6 +417,7 @@
                     response.questionnaireQuestionIdQuestionnaireQuestionChoicesMap
                 _questionnaireIdUserQuestionnaireAssociationMap.value =
                     response.questionnaireIdUserQuestionnaireAssociationMap
+                publishAnswerProgress()
                 _isQuestionnaire.emit()
 
                 _isLoading.value = false
